The verification and bank-card tests check that each refused submission shows the right toast, and nothing more. A form that shows the toast but still submits would pass: for example, one that posts the verification, marks the user verified, or closes the edit screen after complaining about a missing name, unticked agreement, bad ID number or empty card number. Each refusal should also prove that the screen stays open and, for the verification form, that the user is still not verified in the backend. The order in which the form applies its checks is only trustworthy if the earlier refusals really stop the submission.

The first test submits the verification form three times before it succeeds. An empty form is refused with "请填写真实姓名". A filled form with the agreement box unticked is refused with the agreement toast. After the box is ticked, the 17-digit ID number is refused with "身份证号格式不正确". Only the fourth submission, with an 18-digit number, is expected to end with "认证成功", `auth.isFinishing()` true and `user_renzheng` equal to "1" in the seeded row. The second test has the same shape on a smaller scale: emptying `edit_BankCardNumber` and pressing `btn_Save` must give "请填写银行卡号". Each refusal is checked only through the toast.

That is the weakness. A toast is a side channel. A validation branch that shows its message but forgets to return, and then falls through to the request, still produces the expected toast. If such a fall-through happened on the agreement step, the form would post with an unticked box and the backend could set `user_renzheng` to "1" before the test even ticks the box. The final assertions would still pass, because by then the user really is verified. The comment that claims the checks run "name, agreement, then ID format" is also only as strong as the proof that each earlier check actually stops the submission.

For the verification form, a real refusal has two visible consequences. The activity does not finish, and the seeded user is not marked verified. The second is the one that matters to the backend. The form is only reachable for an unverified user, since the bank-card row opens it rather than the card info, so before the success step `user_renzheng` must not be "1". I write that as `assertFalse("1".equals(...))` rather than asserting a specific starting value, because the test never states what an unverified user holds there. It could be "0", empty or missing. Because the ID-format refusal is waited for with `waitForToast`, it may involve a round trip, and the backend assertion is exactly what catches a server that toasts the error but still records the verification.

The same pair of assertions is needed after three refusals, so I put them in one private helper next to `text`. That keeps each refusal site to a single call and keeps the three sites from drifting apart. The helper reads `seededUser()`, which comes from the base class and may throw, so it declares `throws Exception` like the tests. I leave it non-static because I do not know whether `seededUser` is static on `AccountTestBase`. The only new import is `assertFalse`, which sits beside the existing JUnit static imports.

For the bank-card edit screen, the strongest available signal is that `edit` is not finishing after the empty-number refusal. On success the test asserts `edit.isFinishing()`, so its negation is the natural counterpart. I deliberately do not assert `bank_name` there. At that moment no new bank has been picked, so an errant save would leave "中国工商银行" in place anyway and the assertion would prove nothing. The test never reads the card-number column directly, so I do not guess its name. The fresh info screen at the end still confirms the final number.

For a concrete case, take a form that shows "我已阅读并了解《个人实名认证说明》" but then submits and finishes. Today the test reads that toast and moves on to tick the box, then calls `click` on a finishing activity. Depending on how the shadow handles that, the test may still end on "认证成功" and pass. With the helper call placed right after the toast, `auth.isFinishing()` is true and the test fails at the agreement step, naming the real fault. Now take a correct form. The name refusal leaves `auth` open and `user_renzheng` at whatever non-"1" value the unverified user has, the helper passes, and the remaining steps run unchanged.

None of the existing assertions loosens. The toast texts, the dialog rows, the masked numbers and the final backend checks all stay as they are. The new checks sit strictly between a refusal and the next input, so they do not disturb the order in which requests are awaited. The `waitForToast("身份证号格式不正确")` call keeps its place before the helper, so any pending request has completed before the backend row is read.

The comment above the agreement step stays true. I extend the comments at the refusal sites so they say that the screen must stay open and the user unverified, which is now what the test enforces.

@@ -9,6 +9,7 @@
 package com.valrizo.rymall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -36,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused submission really stopped: the verification form is still open and the
+     * seeded user is still not verified in the backend, so a check that toasts but submits anyway
+     * fails here rather than being hidden by a later successful submission.
+     */
+    private void assertRefusedVerification(AuthonrityActivity auth) throws Exception {
+        assertFalse(auth.isFinishing());
+        assertFalse("1".equals(seededUser().get("user_renzheng")));
+    }
+
     @Test
     public void verifiesTheRealNameWithBankAreaAndCode() throws Exception {
         // For a user not yet verified, the bank-card row opens the verification form rather than
@@ -44,6 +55,8 @@
         // An empty form fails on the real name first, before any other field is looked at.
         click(auth, R.id.btnOK);
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the submission, not just show the toast.
+        assertRefusedVerification(auth);
         type(auth, R.id.editUserName, "张三");
         // This ID number has 17 digits; it is rejected further down by the format check, and the
         // 18-digit number typed later is accepted.
@@ -68,9 +81,13 @@
         // agreement, then ID format.
         click(auth, R.id.btnOK);
         assertEquals("我已阅读并了解《个人实名认证说明》", ShadowToast.getTextOfLatestToast());
+        // An unticked agreement must keep the form open and the user unverified.
+        assertRefusedVerification(auth);
         ((CheckBox) auth.findViewById(R.id.checkBox)).setChecked(true);
         click(auth, R.id.btnOK);
         waitForToast("身份证号格式不正确");
+        // The 17-digit ID number must not get through either, even once the toast has been shown.
+        assertRefusedVerification(auth);
         type(auth, R.id.editIDCard, "440301199001011234");
         click(auth, R.id.btnOK);
         waitForToast("认证成功");
@@ -106,6 +123,8 @@
         type(edit, R.id.edit_BankCardNumber, "");
         click(edit, R.id.btn_Save);
         assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the edit screen open; only the later valid save finishes it.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edit_BankCardNumber, "6228480000000000777");
         click(edit, R.id.tx_BankCardName);
         waitForRequests();
